The order history screen always opens on the unfinished orders. A screen that wants to send the user to finished or cancelled orders has no way to say so, and the user must find the right tab by hand. Let a caller choose which of the three tabs the screen opens on. If the order history is already in front when such a request arrives, switch its tab instead of opening a second copy. A request for a tab that does not exist should be ignored. Opening the screen without a choice must work as it does now, and a recreated screen must keep the user's tab.

The only way into this screen is actionToOrderList(Context), which builds a bare Intent and starts the activity. Nothing in that Intent says what the user came for, and onCreate never looks at the Intent: it calls initFragment and stops. The ViewPager gets its adapter and the TabLayout is linked to it, and since no item is chosen, the pager sits at position 0, the unfinished tab. The header comment gives the order as unfinished, finished and cancelled, so finished orders are always one step away and cancelled ones two.

The missing piece is therefore a value carried from the caller to the pager. I add a second form of actionToOrderList that takes the tab as an int and puts it in the Intent as an extra. The existing one-argument method stays as it is, because FaMainActivity calls it with just its context and should see no difference. An Intent from that method has no such extra, and that absence is what I use to mean that nobody asked for a tab.

For the value itself I considered reusing the state constants of OrderHistoryFragment. They describe the order state a fragment loads, though, and nothing guarantees that they equal page positions, so I would need a lookup from state to index. What the ViewPager needs is a position. Three public constants on the activity, 0, 1 and 2, say that directly and keep callers away from the fragment class. The price is that they must follow the order in which the pages are built, so their comment says so.

Timing is the part I want to be careful with. The simplest code would call setCurrentItem right after setupWithViewPager. At that moment the pager has not been laid out and none of its page fragments has a view yet. The fragments for the later tabs probably load their lists only when told they have become visible, and a signal that arrives before the view exists could be lost, leaving an empty page. That still has to be checked in OrderHistoryFragment, but I would rather not depend on it.

So I post the switch to the ViewPager. The posted work runs after the first layout pass, when the offscreen limit has already made the pager create all three pages. From then on the change looks to the fragments just like a tap on a tab, which is a path they already have to handle. I pass false for smooth scrolling, so the screen jumps to the page instead of sliding past its neighbours. The cost is that the unfinished tab may be drawn for a frame first, which I accept. The TabLayout follows the pager, so its indicator needs no separate call.

Recreation needs a condition. After a rotation the activity still holds the Intent that started it, extra included. If the user opened on cancelled orders, swiped to finished ones and then turned the phone, reading the extra again would pull them back to cancelled. The ViewPager restores its own current item, so I honour the request only when savedInstanceState is null and leave the restored position alone otherwise.

The other case is a request that arrives while the order history is already on top. With a plain Intent, a second instance would probably be stacked over the first, and back would lead from one order list to another. The new method therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the incoming Intent to the same helper. I set the flag only in the new method, so the existing entry keeps its launch behaviour. I don't call setIntent, since the stored Intent is read only on a fresh start, and by then it is the right one.

Bad values deserve a defined result. ViewPager would clamp them, so 7 would land on the last page and show cancelled orders to someone who asked for nothing of the kind. The helper compares the value with fragments.size() and returns when it is out of range. The default of -1 for a missing extra falls into the same branch, so one check covers both.

Take a caller that wants cancelled orders. At present it can only call actionToOrderList(context), and the pager ends at position 0. With the new form it passes TAB_CANCELED, the extra holds 2, 2 is below the page count of 3, and the posted call moves the pager to position 2. If the caller passes 3, the check stops it and the screen stays at 0, as it does for the one-argument call, where the extra reads as -1.

Tests should pin down that each of the three constants ends on its own page once the main looper has run, with the selected tab in the TabLayout matching. They should also cover the plain entry staying on the first tab, an out-of-range value being ignored, a recreated activity keeping a tab the user moved to, and a new Intent switching the tab of a running instance. A check that the list on a directly opened finished tab really loads would settle my open question about the fragments.

@@ -3,6 +3,7 @@
  * tab is an OrderHistoryFragment created for its state. initFragment builds matching title and
  * fragment lists, then links the ViewPager to the TabLayout. The pager adapter hands back these
  * prebuilt fragments and never removes them, and the offscreen limit keeps all three pages alive.
+ * A caller may ask for the tab to open on; without such a request the unfinished tab shows first.
  */
 package com.jalvazo.logistics.component.manufacturer;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Tabs a caller can ask for. The values are page positions, so they must follow the order in
+     * which initFragment fills its lists.
+     */
+    public static final int TAB_UN_FINISH = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_CANCELED = 2;
+
+    private static final String EXTRA_TAB = "order_list_tab";
+
     private TabLayout mTab;
     private ViewPager mVp;
     private PagerAdapter mAdapter;
@@ -39,6 +50,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the order list on the given tab. If the list is already in front, it switches to that
+     * tab instead of being opened a second time.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored
+     */
+    public static void actionToOrderList(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_manu_order;
@@ -49,6 +73,17 @@
         super.onCreate(savedInstanceState);
         // initFragment uses mTab and mVp, so it must run after super.onCreate has called initView.
         initFragment();
+        // A recreated activity still has its old intent, but the ViewPager restores the tab the
+        // user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -87,6 +122,25 @@
     }
 
     /**
+     * Switches to the tab the intent asks for. If it asks for none, or for a position without a
+     * page, the selected tab stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // Posted so that on a fresh start the pages are created first. The fragments then see the
+        // same change as when the user taps a tab.
+        mVp.post(new Runnable() {
+            @Override
+            public void run() {
+                mVp.setCurrentItem(tab, false);
+            }
+        });
+    }
+
+    /**
      * Returns the fragments that already exist instead of creating new ones per position, so
      * getItem must not be called before initFragment has filled the lists.
      */
